The Odnoklassniki end-to-end script logs out once and only checks that isLoggedIn then returns false. Nothing shows what the plugin does if the game keeps calling it while logged out. A call could still reach the server, try a token refresh with the old session, or report success with stale data, and no test would notice. Please cover this. Calls for auth info, friend ids, users and invites made after logout should each fail with MCSNotLoggedInException and send nothing to the server. The existing checks that count one success per call must also keep holding.

The test class runs a single AirHost script in runScript and shares its output across every test method. The script logs user 200 in, works through auth info, users, friend ids, a split getUsers and an invite, and then runs "MCS_logout 3" and "MCS_isLoggedIn 3". The logout test checks only that sequence: a logout call, an isLoggedIn call and "RETURN false". Next the script logs in again as 210, so the logged-out state lasts exactly one call.

That leaves a gap. The plugin holds a token for this network and will refresh it on demand, as the 210 and 211 paths show. A logged-out call could wrongly pick up the cleared session, send a refresh_token request for user 200, or queue a request through MCSOkQueue. The current output never contains such a call, so none of that can show up. The header comment lists what the run covers, and "calls while logged out" is missing from it.

I want the script to make several network-bound calls in that window, between "MCS_isLoggedIn 3" and the following "MCS_login 3". I pick the four that already have success checks elsewhere: MCS_getAuthInfo 3, MCS_getFriendsIds 3, MCS_getUsers 3 with a one-element id list ["201"], and MCS_sendInvite 3 with the same invite body used earlier. Reusing those calls means a mistaken success would collide with an existing assertion, which makes the new checks sharper. I write the getUsers argument in the same escaped style as the sendInvite line, so the script receives MCS_getUsers 3 "[\"201\"]".

I keep these calls inside the one shared run instead of starting a second AirHost run. The header comment says it runs one script, and every test reads the shared out string. A second run would split that design for no gain. Placing the calls right after the first logout also gives a natural window: from the first "CALL MCS_logout [3]" up to the next "CALL MCS_login [3]" after it. A new test method can cut that substring and assert on it alone.

In that window I expect four error events, getAuthInfoError, getFriendsIdsError, getUsersError and sendInviteError, each with "name":"MCSNotLoggedInException". I match them with the same regex shape the file already uses for getUserError and getCurrentUserError: an event name, a brace, no newline, then the exception name. I also assert that the window contains no "STUB odnoklassniki" line. That one check covers both a real request, such as an appInvite or a users fetch, and a token request, since both print through that prefix. I add a whole-output count as well: the refresh_token line for user 200 occurs once, so splitting on it yields 2 pieces. Today that is already the login-while-logged-in refresh, and a refresh attempted after logout would raise it to 3.

The new calls touch strings that existing tests scan across the whole output, so I go through each one. usersInPartsOfAHundred takes out.indexOf("CALL MCS_getUsers") and out.indexOf("EVENT getUsersSuccess"). Both find the first occurrences, which still belong to the 250-id call, because the new getUsers comes later. The three "Operation added to MCSOkQueue" markers stay inside that slice. The getUsersSuccess regex ends at a newline and still matches the first event. What this method could not catch is a second, wrong getUsersSuccess, so I pin the count: splitting on "EVENT getUsersSuccess" must give 2.

The invite test uses contains on the appInvite stub line and on the sendInviteSuccess event. Those would still pass even if the logged-out invite went through and printed a second identical pair. I add split counts of 2 for both "STUB odnoklassniki appInvite" and "EVENT sendInviteSuccess", so only the first invite may succeed. authInfoAndUsers gets the same treatment for "EVENT getFriendsIdsSuccess", and for "EVENT getAuthInfoSuccess" too, because its regex with the odnoklassniki- token would match either event.

The expired-token test counts "EVENT getCurrentUserError" and expects 2 pieces, because only 211's failed refresh produces one. I don't call getCurrentUser while logged out, so that count and its comment stay true. The getUserError regex does not match getUsersError, since the names differ by the "s". The loginBackOut assertLines sequences all come before the first logout, so they are unaffected.

For the logout test I extend the assertLines sequence so that ordering is pinned too. After "RETURN false" come "CALL MCS_getAuthInfo [3]" and "EVENT getAuthInfoError". assertLines already takes a prefix like "EVENT loginError" elsewhere, so a prefix is enough here. The comment changes to say that logout clears the state and that later calls are refused. Finally, the header comment gains "calls refused while logged out", so it stays an accurate summary of what the run covers.

For one concrete case, take sendInvite with {"message":"Join","userIdsToInvite":["201","202"]}. Before the logout the output contains the appInvite stub with uids ["201"] and a sendInviteSuccess with invitedUserIds ["201"], so each marker splits into 2 pieces. With the new script, a correct plugin adds only a sendInviteError naming MCSNotLoggedInException, and both counts stay at 2. A plugin that kept the old session would print a second stub and a second success, both counts would rise to 3, and the window check for "STUB odnoklassniki" would fail too. With getAuthInfo, a correct plugin gives exactly one getAuthInfoSuccess and, after logout, a getAuthInfoError. One that still hands out the old token would produce two successes and fail the new count.

@@ -1,6 +1,7 @@
 /*
  * Runs one Odnoklassniki script, socialId 3, and checks login with cancel and token refresh, auth
- * info, users, a split getUsers, invites limited to friends, expired-token handling and logout.
+ * info, users, a split getUsers, invites limited to friends, expired-token handling, logout and
+ * calls refused while logged out.
  * Users 200, 210 and 211 each log in and drive a different token path in the same output.
  */
 package com.my.mcsocial;
@@ -37,6 +38,9 @@
 				+ "MCS_getUser 3 \"999\"\nMCS_getFriendsIds 3\nMCS_getUsers 3 " + JSONObject.quote(ids.toString()) + "\n"
 				+ "MCS_sendInvite 3 \"{\\\"message\\\":\\\"Join\\\",\\\"userIdsToInvite\\\":[\\\"201\\\",\\\"202\\\"]}\"\n"
 				+ "MCS_logout 3\nMCS_isLoggedIn 3\n"
+				// While logged out, each of these must fail without reaching the server.
+				+ "MCS_getAuthInfo 3\nMCS_getFriendsIds 3\nMCS_getUsers 3 \"[\\\"201\\\"]\"\n"
+				+ "MCS_sendInvite 3 \"{\\\"message\\\":\\\"Join\\\",\\\"userIdsToInvite\\\":[\\\"201\\\",\\\"202\\\"]}\"\n"
 				+ "MCS_login 3\n@browse 210\nMCS_getCurrentUser 3\nMCS_logout 3\nMCS_login 3\n@browse 211\nMCS_getCurrentUser 3\n",
 				"MCSocial.xml", "<MCSocial><Odnoklassniki AppId=\"ok-app\" AppPublicKey=\"PUBKEY\" AppSecretKey=\"SECRET\" /></MCSocial>");
 	}
@@ -66,6 +70,9 @@
 		assertTrue(out.contains("\"birthDate\":{\"day\":15,\"month\":3,\"year\":0}"));
 		assertTrue(out.matches("(?s).*EVENT getUserError \\{[^\\n]*\"name\":\"MCSNotFoundException\".*"));
 		assertTrue(out.contains("EVENT getFriendsIdsSuccess {\"userIds\":[\"201\"],\"socialId\":3}"));
+		// The calls made after logout must not succeed as well.
+		assertEquals(2, out.split("EVENT getAuthInfoSuccess").length);
+		assertEquals(2, out.split("EVENT getFriendsIdsSuccess").length);
 	}
 
 	@Test
@@ -77,6 +84,8 @@
 		// Users come back in the order asked, even though 200 was last and in the third part.
 		assertTrue(out.matches("(?s).*EVENT getUsersSuccess \\{\"users\":\\[\\{[^\\n]*\"userId\":\"201\"[^\\n]*"
 				+ "\"userId\":\"202\"[^\\n]*\"userId\":\"200\"[^\\n]*\\],\"socialId\":3}\n.*"));
+		// The later getUsers, made while logged out, adds no second success.
+		assertEquals(2, out.split("EVENT getUsersSuccess").length);
 	}
 
 	@Test
@@ -86,6 +95,9 @@
 				+ "\"devices\":\"ANDROID,IOS,WEB\"}"));
 		assertTrue(out.contains("EVENT sendInviteSuccess {\"socialId\":3,\"message\":\"Join\",\"frictionless\":false,"
 				+ "\"invitedUserIds\":[\"201\"]}"));
+		// The same invite sent again while logged out is neither sent nor reported as a success.
+		assertEquals(2, out.split("STUB odnoklassniki appInvite").length);
+		assertEquals(2, out.split("EVENT sendInviteSuccess").length);
 	}
 
 	@Test
@@ -105,7 +117,23 @@
 
 	@Test
 	public void logout() {
-		// Logout clears the login state, so isLoggedIn returns false.
-		assertLines(out, "CALL MCS_logout [3]", "CALL MCS_isLoggedIn [3]", "RETURN false");
+		// Logout clears the login state, so isLoggedIn returns false and the next call is refused.
+		assertLines(out, "CALL MCS_logout [3]", "CALL MCS_isLoggedIn [3]", "RETURN false",
+				"CALL MCS_getAuthInfo [3]", "EVENT getAuthInfoError");
+	}
+
+	@Test
+	public void callsAfterLogoutAreRefused() {
+		// The window runs from the first logout to the login that follows it.
+		int logout = out.indexOf("CALL MCS_logout [3]");
+		String loggedOut = out.substring(logout, out.indexOf("CALL MCS_login [3]", logout));
+		assertTrue(loggedOut.matches("(?s).*EVENT getAuthInfoError \\{[^\\n]*\"name\":\"MCSNotLoggedInException\".*"));
+		assertTrue(loggedOut.matches("(?s).*EVENT getFriendsIdsError \\{[^\\n]*\"name\":\"MCSNotLoggedInException\".*"));
+		assertTrue(loggedOut.matches("(?s).*EVENT getUsersError \\{[^\\n]*\"name\":\"MCSNotLoggedInException\".*"));
+		assertTrue(loggedOut.matches("(?s).*EVENT sendInviteError \\{[^\\n]*\"name\":\"MCSNotLoggedInException\".*"));
+		// None of them reaches the server, neither as a request nor as a token refresh.
+		assertTrue(!loggedOut.contains("STUB odnoklassniki"));
+		// User 200's only refresh is the one from logging in while already logged in.
+		assertEquals(2, out.split("\"user\":\"200\",\"grant_type\":\"refresh_token\"").length);
 	}
 }
